The saved beaches list does not behave like a normal list adapter. Asking it for the item at a row always gives nothing back, and every row reports the same id of 0, so anything that reacts to a tap on a beach cannot tell which beach was tapped. Each row is also built without reference to the list it goes into, so the size and spacing declared for a beach cell are lost and replaced with defaults. Rows should report the beach they show and a distinct id, and they should be laid out as the cell layout describes.

The adapter keeps its beaches in `beachLocations` and uses that list in `getCount` and `getView`. The other two parts of the adapter contract are stubs. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. A list view uses these two methods for more than display. `getItemAtPosition` on the list forwards to `getItem`. The id given to an item click listener comes from `getItemId`. So any screen that puts a click listener on this list gets a null item and an id of 0 for every row, whichever beach was tapped.

Take a list of two beaches, "Bondi" at index 0 and "Manly" at index 1. A tap on the second row now gives a listener position 1, id 0, and `getItemAtPosition(1)` gives null. The listener only has the raw position to work with, and it would have to reach into the adapter's list itself. With the fix, the same tap gives id 1, and `getItemAtPosition(1)` gives the `BeachLocation` whose `getBeachName()` is "Manly". That is the object whose name the row displays.

For `getItem` the fix is simple. The row at a position is built from `beachLocations.get(position)`, so `getItem` should return that same element. I keep the declared return type as `Object` and do not narrow it to `BeachLocation`. A covariant return would compile for existing callers, but it would widen the surface of the class, and the bug doesn't need it. Callers that cast the result to the beach type now get a real beach and no longer get a null.

For `getItemId` there are two choices. One is the beach's own id from `model.getId()`. The other is the position. The beach id is tempting, since it is already passed to `ModelManager.getInstance().getBeachLocation` for the tick. But the file does not show its type, and it is probably not a `long` that can be returned as is. The adapter also does not override `hasStableIds`, so the platform default of false applies, and the list does not expect ids to survive changes to the data. Returning the position gives each row a distinct id that matches the position the click reports, and it claims no stability the adapter cannot back up. I add a short comment there so the choice does not look accidental.

The second problem is in `getView`. The row is inflated with `mInflater.inflate(R.layout.beach_cell, null)`. With no parent, the inflater cannot build layout params for the root of `beach_cell`, so its `layout_width`, `layout_height` and margins are dropped. The list then gives the row default params, which are full width and wrap-content height. If the cell layout asks for a fixed row height or margins, as it probably does for a row with a name and a tick icon, that request is silently ignored. Inflating with `parent` and `attachToRoot` set to false keeps those attributes and still leaves it to the list to add the view, which is what an adapter is meant to do. Passing true would make the inflater add the row to the list itself, and a list view throws on that.

There are other weaknesses in `getView`, but I leave them alone because they are not this bug. `convertView` is never reused. The roboto light typeface is created from the assets on every call. The shared fields `northCoast`, `northCoastLayout` and `ticked` end up holding the last row built. The first two cost work, not correctness. The shared fields may be read elsewhere in the package, so I keep assigning them exactly as now. The existing comment above the inflate line describes both the inflation and those fields, so I rewrite it to describe the new inflation and keep the sentence about the shared fields.

The comment on `beachLocations` says that `getCount` and `getView` read only this list. Once `getItem` reads it too, that sentence would be incomplete, so I update it to name all three readers. The note that a null list makes `getCount` throw stays true and stays as it is. The `locations` list stays unread, and its comment remains accurate.

On edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. A list view only asks for positions below `getCount()`. Header views are handled by the wrapping adapter, which subtracts the header count before it calls this one, so valid callers never hit the throw. `getCount`, the name text, the font and the visibility of the tick all stay the same. So does the two-way branch on `getBeachLocation`, which sets `ticked` to VISIBLE or GONE.

A test should pin down three things. For every index i in a list of beaches, `getItem(i)` is the same instance as `beachLocations.get(i)`. `getItemId(i)` equals i, so two different rows never share an id. The view returned by `getView` already has layout params before the list adds it, and those params match what `beach_cell` declares rather than the default wrap-content height. A check that a tapped row's item has the expected beach name would tie the first two together.

@@ -27,7 +27,7 @@
     RelativeLayout northCoastLayout;
     Typeface robotoRegular, robotoLight;
     /**
-     * getCount and getView read only this list; a null list makes getCount throw.
+     * getCount, getItem and getView read only this list; a null list makes getCount throw.
      */
     List<BeachLocation> beachLocations;
     /**
@@ -53,13 +53,17 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // The row at a position shows the beach at the same index, so that beach is handed back
+        // to callers such as an item click listener.
+        return beachLocations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Ids are not stable across list changes (hasStableIds is not overridden), so the
+        // position is the id that matches the row a click reports.
+        return position;
     }
 
     @Override
@@ -67,9 +71,11 @@
 
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each row is newly inflated with no parent. northCoast, northCoastLayout and ticked are
-        // shared fields that end up holding the views of the last row built.
-        View rowView = mInflater.inflate(R.layout.beach_cell, null);
+        // Each row is newly inflated against the list so the cell layout's own width, height and
+        // margins apply; it is not attached here because the list adds it itself. northCoast,
+        // northCoastLayout and ticked are shared fields that end up holding the views of the last
+        // row built.
+        View rowView = mInflater.inflate(R.layout.beach_cell, parent, false);
 
         northCoast = (TextView) rowView.findViewById(R.id.northCoast);
         northCoastLayout = (RelativeLayout) rowView.findViewById(R.id.northCoastLayout);
